Simplify how PictureProgressView describes its progress run. The stages that `start` goes through are nested four callbacks deep, every intermediate boundary (30, 70, 90) is written twice, and the innermost callback is an empty placeholder. `stop` also spells out the same hide-and-reset steps in both of its branches. Retuning the pace or adding a stage means re-nesting code and keeping paired numbers in step by hand. The stages should read as a flat sequence with each boundary stated once, and hiding should be defined in one place. Timing, values and visibility must stay exactly as they are.

`start` expresses a simple sequence as a pyramid. It calls `animateProgress(0, 30, 200, 500)`, whose callback calls `animateProgress(30, 70, 1000, 0)`, whose callback goes on to 70→90 and then to 90→95 over `Long.MAX_VALUE` ms. The order of the stages is carried only by indentation, and the last callback holds nothing but a "do nothing" comment because the parameter has to be filled.

The awkward part is less the nesting than the paired numbers. Each stage must begin where the previous one ended, but nothing enforces it: 30, 70 and 90 each appear once as a target and once as a start. If someone changes the first target to 40 and forgets the second call, the wedge jumps back from 40 to 30 when the next stage begins. The continuity of the run should follow from the structure instead of from careful typing.

So I want the stages as data: a list of entries, each with a target, a duration and an optional delay, and one small function that runs the entry at a given index. That function receives the starting value as `from`, and when the stage ends it calls itself with the next index and the target just reached. Each boundary is then written once. When the index runs past the list, `getOrNull` gives null and the function returns, which does the job of the empty callback.

I considered dropping `from` altogether and starting each stage at the current `progress`. That looks shorter, but it is risky for the first stage. `stop` runs an animation from `progress` to 100 and only resets `progress` to 0 in that animation's callback. If `start` is called during that run, which is probably possible since `stop` most likely clears `running` straight away, `progress` might be 60, and the new run would begin at 60. Today the first stage always begins at 0, so `start` passes 0 explicitly. An `AnimatorSet` playing the stages in order would be another option, but the code holds a single `ValueAnimator` in `animator` and cancels it before creating the next one, so that would change the cancellation model for no gain.

For a concrete run, take an uninterrupted `start`. Under the present lines the calls are 0→30 in 200 ms after a 500 ms delay, 30→70 in 1000 ms, 70→90 in 5000 ms, and finally 90→95. Under the new lines `runStage(0, 0)` reads the first entry and issues 0→30 with the same 200 and 500, its callback issues `runStage(1, 30)`, which gives 30→70 in 1000 ms, and so on to index 3 with `from` at 90. Only the first entry sets a delay; the others fall back to 0, which is what the nested calls pass now.

`stop` has the smaller duplication. Both branches set `visibility` to `View.GONE` and `progress` to 0, one inside the callback and one directly after `animator?.cancel()`. I move that pair into `hide`. With `progress` at 40, `stop` still animates 40→100 in 100 ms and hides at the end; with `progress` at 0 it still cancels and hides at once. The order inside the second branch matters, so the cancel stays ahead of the hide.

`animateProgress` keeps its role and parameters. I only give `startDelay` a default of 0, because the run to 100 in `stop` has no delay and the bare trailing zero there says little. The function is private, so no caller outside the class is affected. The comment explaining that a stage starts only after the previous one ends uncancelled still holds, and it belongs with the function that does the chaining.

A test should pin the sequence of from, to, duration and delay for a full run, including that nothing follows the 95 stage. It should also check that calling `stop` midway never lets a later stage begin, and that both paths through `stop` finish with the view gone and `progress` at 0. Calling `start` during the finishing run deserves its own case, since that is where a derived starting value would go wrong.

@@ -53,17 +53,7 @@
         if (!running) {
             running = true
             log("start")
-            // Each callback runs only when its stage ends uncancelled, so a stage starts only
-            // after the previous one reaches its target.
-            animateProgress(0, 30, 200, 500) {
-                animateProgress(30, 70, 1000, 0) {
-                    animateProgress(70, 90, 5000, 0) {
-                        animateProgress(90, 95, Long.MAX_VALUE, 0) {
-                            // do nothing
-                        }
-                    }
-                }
-            }
+            runStage(index = 0, from = 0)
         }
     }
 
@@ -73,23 +63,33 @@
             log("stop anim $progress")
             // animateProgress cancels the running stage, and its cancelled flag stops that stage
             // from starting the next one, so this 100 ms run to full replaces the chain.
-            animateProgress(progress, 100, 100, 0) {
-                visibility = View.GONE
-                progress = 0
-            }
+            animateProgress(progress, 100, 100) { hide() }
         } else {
             log("stop 0")
             // With no progress there is nothing to finish, so the pending or running animator is
             // dropped and the view is hidden at once.
             animator?.cancel()
-            visibility = View.GONE
-            progress = 0
+            hide()
         }
-
     }
 
+    private fun hide() {
+        visibility = View.GONE
+        progress = 0
+    }
 
-    private fun animateProgress(from: Int, to: Int, duration: Long, startDelay: Long, callback: () -> Unit) {
+    /**
+     * Runs the stage at index and then the ones after it. The callback runs only when a stage ends
+     * uncancelled, so a stage starts only after the previous one reaches its target.
+     */
+    private fun runStage(index: Int, from: Int) {
+        val stage = STAGES.getOrNull(index) ?: return
+        animateProgress(from, stage.to, stage.duration, stage.startDelay) {
+            runStage(index + 1, stage.to)
+        }
+    }
+
+    private fun animateProgress(from: Int, to: Int, duration: Long, startDelay: Long = 0, callback: () -> Unit) {
         animator?.cancel()
         animator = ValueAnimator.ofInt(from, to).apply {
             this.duration = duration
@@ -168,4 +168,18 @@
         }
     }
 
+    /**
+     * One step of the climb; it begins at the target of the stage before it. Times are in ms.
+     */
+    private class Stage(val to: Int, val duration: Long, val startDelay: Long = 0)
+
+    private companion object {
+        val STAGES = listOf(
+            Stage(to = 30, duration = 200, startDelay = 500),
+            Stage(to = 70, duration = 1000),
+            Stage(to = 90, duration = 5000),
+            Stage(to = 95, duration = Long.MAX_VALUE)
+        )
+    }
+
 }
